The numbering tests check less than they should. The default-document test seeds a single document type and reads back the first row of T0001, so it cannot tell "the document's own type gets the default" apart from "every type gets it". It also never shows that a type's earlier default is replaced. The workplace test only checks the returned number. It never confirms that a row with that number and name was stored, or that numbering keeps advancing. The tests should cover these behaviours so that regressions in either helper are caught.

Today the database seeds one document type, LIV, and one document, 10. The default-document test runs setardocumentocomopadrao on document 10 and then runs an unfiltered SELECT TidNroDocu FROM T0001, reading only the first row. With a single type in the table, that passes if the helper updates only LIV. It also passes if the helper updates every row of T0001, or if it updates a row picked by something other than the document's TidCod. The assertion of 10 says nothing about scoping.

A second weak spot is that the test starts from a null default. It never exercises the case where a type already has a default document and a new one replaces it. That replacement is the everyday use of the helper.

To cover scoping, I want a second type, REV, with its own document 20, and a second LIV document, 11. All of these go into the seed next to the existing T0001 and T0008 inserts. I leave REV's TidNroDocu unset so that I don't depend on whether the schema has a foreign key from T0001 to T0008. Reading it back with getInt then gives 0. None of the pabp202 data changes, because that test only works on document 10 and fields 45 and 46 in MAT011 and MAT012.

The default test then makes three calls in order. First, document 10 should give LIV 10 while REV stays 0. This is the same expectation as today, plus proof that the other type was left alone. Second, document 20 should give REV 20 while LIV keeps 10. Third, document 11 should move LIV to 11 while REV keeps 20, which shows an existing default being replaced. Under the current unfiltered query the second check would be meaningless, since it reads whichever row comes first. So I read each type through a small helper that filters by TidCod.

For the workplace test, T0089 holds only number 4 ('Reitoria'). The current assertion that executeUdp("Biblioteca") returns 5 covers only half the contract. I add a lookup of LtrNom by LtrNro, expecting 'Biblioteca' under 5. A second call, executeUdp("Arquivo"), must return 6, which shows that the number is the highest plus one rather than a constant or the seeded maximum plus one. 'Arquivo' must then be stored under 6, and 'Reitoria' must still sit under 4. The method now needs throws Exception for the reads. The lookup trims the name in case the column is a padded character type, and returns null when the number is missing, so a missing row fails as a clear mismatch rather than as an exception.

I keep the reads on plain Statement objects from Application.getConnection(), as the rest of the file does, rather than adding prepared statements. The values are literals chosen in the test, and the helpers stay two short private static methods next to the workplace test.

One edge case is order dependence. JUnit may run the three tests in any order against the shared in-memory database. The default test only touches T0001 and the workplace test only touches T0089. Each multi-step sequence lives inside a single test, so the order of the methods does not matter. The header comment describes the seed and the three checks, so I update it to mention the second type and the extra documents. The seed comment about workplace 4 leading to 5 stays accurate. No existing assertion is dropped or loosened: the 5 for 'Biblioteca', the 10 for LIV after document 10, and every pabp202 expectation remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks three numbering helpers on one seeded database: making a document the default of its
- * type, numbering a new workplace, and finding the repeat numbers for a new subfield. Document 10
+ * type (documents 10 and 11 are of type LIV, document 20 of type REV, and each type is expected to
+ * change only through its own documents), numbering new workplaces and storing their names, and
+ * finding the repeat numbers for a new subfield. Document 10
  * has field sequence 45 in repeats 2 and 3, with subfield 7 twice in repeat 2 and absent from
  * repeat 3.
  */
@@ -25,6 +27,9 @@
       {
          st.execute("INSERT INTO T0001 (TidCod, TidDes) VALUES ('LIV', 'Livro')");
          st.execute("INSERT INTO T0008 (DocNro, TidCod) VALUES (10, 'LIV')");
+         st.execute("INSERT INTO T0001 (TidCod, TidDes) VALUES ('REV', 'Revista')");
+         st.execute("INSERT INTO T0008 (DocNro, TidCod) VALUES (11, 'LIV')");
+         st.execute("INSERT INTO T0008 (DocNro, TidCod) VALUES (20, 'REV')");
          // The only workplace is number 4, so the next is expected to be 5.
          st.execute("INSERT INTO T0089 (LtrNro, LtrNom) VALUES (4, 'Reitoria')");
          st.execute("INSERT INTO MAT011 (DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC) VALUES (10, 0, 0, 45, 2)");
@@ -38,19 +43,46 @@
    @Test
    void makesADocumentTheDefaultOfItsType( ) throws Exception
    {
-      // Type LIV, the only row in T0001, is expected to get TidNroDocu 10.
+      // Type LIV is expected to get TidNroDocu 10 while REV keeps no default.
       new setardocumentocomopadrao(-1).execute(10);
-      try (Statement st = Application.getConnection().createStatement(); ResultSet rs = st.executeQuery("SELECT TidNroDocu FROM T0001"))
+      assertEquals(10, documentoPadrao("LIV"));
+      assertEquals(0, documentoPadrao("REV"));
+      // Document 20 belongs to REV, so only REV changes.
+      new setardocumentocomopadrao(-1).execute(20);
+      assertEquals(20, documentoPadrao("REV"));
+      assertEquals(10, documentoPadrao("LIV"));
+      // Document 11 replaces the existing default of LIV and leaves REV alone.
+      new setardocumentocomopadrao(-1).execute(11);
+      assertEquals(11, documentoPadrao("LIV"));
+      assertEquals(20, documentoPadrao("REV"));
+   }
+
+   @Test
+   void numbersANewWorkplaceAfterTheHighest( ) throws Exception
+   {
+      // Each insert takes the number after the highest and stores the given name under it.
+      assertEquals(5, new inserelocaltrabalho(-1).executeUdp("Biblioteca"));
+      assertEquals("Biblioteca", nomeLocalTrabalho(5));
+      assertEquals(6, new inserelocaltrabalho(-1).executeUdp("Arquivo"));
+      assertEquals("Arquivo", nomeLocalTrabalho(6));
+      assertEquals("Reitoria", nomeLocalTrabalho(4));
+   }
+
+   private static int documentoPadrao(String tidCod) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement(); ResultSet rs = st.executeQuery("SELECT TidNroDocu FROM T0001 WHERE TidCod = '" + tidCod + "'"))
       {
          rs.next();
-         assertEquals(10, rs.getInt(1));
+         return rs.getInt(1);
       }
    }
 
-   @Test
-   void numbersANewWorkplaceAfterTheHighest( )
+   private static String nomeLocalTrabalho(int ltrNro) throws Exception
    {
-      assertEquals(5, new inserelocaltrabalho(-1).executeUdp("Biblioteca"));
+      try (Statement st = Application.getConnection().createStatement(); ResultSet rs = st.executeQuery("SELECT LtrNom FROM T0089 WHERE LtrNro = " + ltrNro))
+      {
+         return rs.next() ? rs.getString(1).trim() : null;
+      }
    }
 
    @Test
